The live lesson permission fragment loses a permission result that arrives before the caller has set its listener. The caller then hears nothing until the fragment is next resumed and the check runs again, so a screen that attaches its listener late can keep waiting for an answer that already exists. Please keep the latest unheard result and report it once, during the call that sets the listener, if the fragment is resumed at that moment. A result from before the latest resume must not be reported this way. Callers that set the listener up front should notice no difference.

The fragment passes a permission result to its caller through the nullable field listener. The inner callbacks do this with listener?.onGranted() and listener?.onDenied(). If the field is null at that moment, the safe call does nothing and the result is gone. The comment above the inner listener says so openly: with none set, results are dropped.

The other half of the problem is setListener, which only stores its argument. It has no way to tell a late caller that a check has already finished, because nothing in the fragment remembers that. The late listener is therefore served only by results that come after it, and the next regular source of those is another onResume, where permissionChecker?.execute() runs again.

Take a device where the permissions are already granted. The fragment resumes, the checker runs and calls onGranted, and listener is still null. The screen then calls setListener. Under the present lines the field is filled and nothing else happens, so the screen has no onGranted call to act on. The user would have to leave the app and come back before the screen hears anything.

The known caller, LiveDownloadBaseActivity, creates the fragment with newInstance and calls setListener straight afterwards, so it is not caught by this on the normal path. A fragment that the system recreates is different: the new instance starts with listener as null, and whoever hosts it has to attach a listener again. If that happens after the resume, the result of that resume is lost. A host that attaches its listener only after some loading has finished has the same trouble.

My approach is to remember one undelivered result. A private enum, CheckResult, has the values GRANTED and DENIED, and a nullable field, pendingResult, holds the latest result that no listener has heard. The inner callbacks call reportResult, which notifies the listener if there is one and stores the result otherwise. After storing its argument, setListener calls deliverPendingResult, which passes the held result on.

With these lines the example above ends differently. The early onGranted finds no listener, so pendingResult becomes GRANTED. When setListener is called on the resumed fragment, the field is reset to null and the new listener gets onGranted exactly once, inside that same call. If the early result is a denial, pendingResult is DENIED and the listener gets onDenied instead.

One obvious alternative is to call permissionChecker?.execute() from setListener. I decide against it because a check is probably not a silent query: it may well show a system prompt or change the permission view. Setting a listener should not start that a second time when an answer is already at hand. Before the view exists, the call would also do nothing, since permissionChecker is still null then.

I keep only the latest result and not a queue. A caller wants to know whether the lesson may go on, and an older answer says nothing useful once a newer one exists. If a denial is followed by a grant while nobody listens, pendingResult goes from DENIED to GRANTED, and the late listener hears only onGranted. Replaying both could make a screen close itself on the denial just before the grant arrives.

A held result can also go stale. Suppose DENIED is held, the user goes to the system settings, allows the permission and returns. That return triggers onResume, which runs the check again, so I set pendingResult to null just before execute. The order matters: the checker may report during execute itself, and clearing afterwards would wipe out the fresh result.

For the same reason deliverPendingResult does nothing while the fragment is not resumed. A listener set in the background is still stored, and the check on the next resume reports to it through the normal path. Without the isResumed condition, that listener could hear an old DENIED and then, moments later, a GRANTED from the new check. One thing still has to be checked: whether the checkers always report again on a repeated run. If one stays silent, the late listener waits, which is no worse than today.

Re-entrancy needs some care, because the listener now runs inside setListener. It might replace itself from within its own callback by calling setListener again. Both reportResult and deliverPendingResult therefore reset pendingResult before they notify anyone, so the nested call finds nothing to deliver and the result cannot be sent twice. A caller should also know that its callback can fire before setListener returns, and the comment in setListener says this.

For a caller that sets the listener on a fresh fragment, nothing changes. At that point pendingResult is null, so deliverPendingResult returns at its first line. Every later result finds a listener and goes straight through notifyListener to the same method as before. Repeated results on repeated resumes are also still forwarded each time; I do not filter them, because a caller may depend on hearing them again. The signature of setListener stays as it is.

The field needs no locking as long as the checkers report on the main thread, which is probable since they work with an activity and a view. I also leave pendingResult out of the saved state. A recreated fragment goes through onResume again, and a fresh answer is better than a stored one. Two comments have to change along with the code, the file header and the note above the inner listener, since the second would otherwise still claim that results are dropped.

A test should resume the fragment without a listener, let a result arrive, and then expect one matching call when the listener is set and none when a second listener replaces it. It should cover a grant and a denial, and a denial followed by a grant, where only the grant is heard. Another case should set the listener while the fragment is paused with a result held, and expect no call until the next resume reports. The last case sets the listener first and expects each result once, as it does now.

@@ -3,7 +3,9 @@
  * listener set by the caller. newInstance stores the force flag and the course and lesson ids in
  * the arguments. onCreate uses the ids to decide speech mode, which selects both the layout and
  * the checker type built in initView. The checker runs again on every onResume, and its results
- * pass through an inner listener to the caller's listener.
+ * pass through an inner listener to the caller's listener. A result that arrives while no listener
+ * is set is held until the next resume, and goes to a listener that is set before then while the
+ * fragment is resumed.
  */
 package com.baidu.homework.download
 
@@ -62,9 +64,61 @@
             return
         }
         this.listener = listener
-    }
+        // A result that came before this listener is reported now, so the callback may run before
+        // setListener returns.
+        deliverPendingResult(listener)
+    }
+
+    /** The outcomes of a permission check that can be reported to the caller. */
+    private enum class CheckResult {
+        GRANTED,
+        DENIED
+    }
+
+    /**
+     * Passes a result from the checker to the caller's listener. Without a listener the result is
+     * held in pendingResult, where it replaces any older one.
+     */
+    private fun reportResult(result: CheckResult) {
+        val target = listener
+        if (target == null) {
+            pendingResult = result
+            return
+        }
+        pendingResult = null
+        notifyListener(target, result)
+    }
+
+    /**
+     * Hands a held result to a listener that was set after the result arrived. While the fragment
+     * is not resumed nothing is delivered, because the next onResume runs the check again and the
+     * held result may be out of date by then.
+     */
+    private fun deliverPendingResult(target: PermissionListener) {
+        val result = pendingResult ?: return
+        if (!isResumed) {
+            return
+        }
+        // Cleared before the callback, so that a listener which calls setListener again does not
+        // cause a second delivery.
+        pendingResult = null
+        notifyListener(target, result)
+    }
+
+    private fun notifyListener(target: PermissionListener, result: CheckResult) {
+        when (result) {
+            CheckResult.GRANTED -> target.onGranted()
+            CheckResult.DENIED -> target.onDenied()
+        }
+    }
+
     private var permissionChecker: PermissionAction? = null
     private var listener: PermissionListener? = null
+    /**
+     * The latest result that no listener has heard, or null when there is none. Set by
+     * reportResult, and cleared on delivery and at the start of every check in onResume.
+     */
+    private var pendingResult: CheckResult? = null
     /**
      * Decided in onCreate and read by getFragmentLayoutId and initView, so it must be set before
      * the view is built. The default false selects the camera and microphone layout.
@@ -88,7 +142,8 @@
             force = arguments.getBoolean("isForceCheck", false)
         }
         // The caller's listener field is read only when a result arrives, so a listener set after
-        // initView still receives results. With none set, results are dropped.
+        // initView still receives results. With none set, reportResult holds the latest result so
+        // that setListener can deliver it.
         val permissionListener = object : PermissionListener {
             override fun onGranted() {
                 if (PatchProxy.proxy(arrayOf<Any>(), this,
@@ -98,7 +153,7 @@
                 ) {
                     return
                 }
-                listener?.onGranted()
+                reportResult(CheckResult.GRANTED)
             }
 
             override fun onDenied() {
@@ -109,7 +164,7 @@
                 ) {
                     return
                 }
-                listener?.onDenied()
+                reportResult(CheckResult.DENIED)
             }
         }
 
@@ -148,6 +203,9 @@
             return
         }
         super.onResume()
+        // A held result belongs to an earlier check that the one below replaces. It is cleared
+        // before execute, because the checker may report its new result during that call.
+        pendingResult = null
         // Runs on every resume, not only the first, so permissions are re-checked each time the
         // fragment returns to the foreground. Nothing runs if initView did not create a checker.
         permissionChecker?.execute()
